In the permit row holder, each of the four fields that can collapse (stall type, stall ID, valid locations, districts) is handled in two separate steps: its text is assigned in one place and its visibility is decided in another. Adding or changing such a field means keeping two lists in step, and forgetting one leaves an empty label on screen or a field with no text. The show-or-hide branching is also written out twice in the class. Please remove this duplication. What the row displays must stay exactly the same, including for null and blank values.

In `bindModel`, every collapsible field appears twice. `stallId`, `stallType`, `validLocations` and `districts` are first assigned to their text views, and a few lines later the same four values go to `setFieldVisibility` with the same views and their labels. The two groups are not even in the same order, since the assignments start with `stallId` and the visibility calls start with `stallType`. Nothing ties the two halves together, so a fifth optional field that gets only one of them compiles and is wrong on screen.

The second repetition is the branching itself. `setFieldVisibility` has an if/else that writes `View.GONE` to two views or `View.VISIBLE` to the same two views. The notification loop has another if/else that does the same for `txtNotes`. In both places the only real decision is a boolean, and the rest is the mapping from that boolean to a visibility constant.

I want one call per optional field, so the helper takes over the text assignment and becomes `bindOptionalField`. The name has to change, because a function called `setFieldVisibility` that also sets text would mislead. It is private, so the rename cannot reach other files. The adapter constructs this holder with a view and a binding, and that constructor is untouched. The mapping to a constant moves into a small `visibleOrGone` function that both the helper and the notification loop use.

`stallId` is the one nullable value among the four, and today the call site converts it with `stallId ?: ""` just to satisfy the non-null parameter. If the helper accepts `String?`, that conversion moves inside as `value.orEmpty()`, and all four calls look alike. The text view still receives the raw `stallId`, null included, exactly as the present assignment gives it. The comment about null becoming an empty string at the call site would no longer be true, so it has to be reworded.

The blank test needs care. `setFieldVisibility` trims every char at or below a space, while the notes line asks `isNullOrBlank()`. It is tempting to use `isNullOrBlank()` in both places, but the two need not agree on every character. A non-breaking space, for example, is above the space character, so the present trim keeps it and the field stays visible, whereas a Unicode-aware whitespace test could hide it. I therefore leave each condition as it is and share only what follows from it. `TextUtils.isEmpty` was wrapped around a trimmed string that can never be null, so `isNotEmpty()` on that string gives the same answer with the sense reversed, and the `TextUtils` import can go.

Two inputs show that the result holds. With `stallId` null, the present lines assign null to `txtStallId`, pass an empty string to `setFieldVisibility`, and set both `txtStallId` and `lblStallId` to `View.GONE`. In the new lines `field.text` receives null, `value.orEmpty()` trims to an empty string, `visibleOrGone(false)` returns `View.GONE`, and both views get it. With `districts` equal to "North", both versions put "North" into `txtDistricts` and make the field and its label `View.VISIBLE`.

There is one small difference in the notification loop. Today a blank note leaves the text of `txtNotes` alone, and the new lines assign it anyway. The view is `View.GONE` in that case, and the row has just been inflated for this notification, so nobody sees the assigned text. In return the loop needs no branch: visibility and text are two plain statements. A note such as "Call office" still ends up visible with that text.

A test should bind a permit and check text and visibility together for each of the four pairs, using a filled value, an empty one and a space followed by a tab, plus null for `stallId`. It should also rebind the same holder from a blank permit to a filled one, because both visibility values must be written on every bind for a hidden field to come back. For notifications, one case with a null note and one with a real note are enough to pin the visibility of `txtNotes`.

@@ -6,7 +6,6 @@
  */
 package com.raldanor.enforcement.lpr.details.items
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,38 +34,34 @@
                 // context.
                 txtStatus.setTextColor(Utils.getStatusColor(status, itemView.context))
                 txtCustomers.text = relatedCustomers
-                txtStallId.text = stallId
-                txtStallType.text = stallType
-                txtValidLocations.text = validLocations
-                txtDistricts.text = districts
 
                 // Only these four fields can collapse; number, expiration date, classification,
                 // status and customers stay shown even when empty.
-                setFieldVisibility(stallType, txtStallType, lblStallType)
-                // stallId is the only nullable value here; null becomes an empty string, so it is
-                // hidden the same way as a blank value.
-                setFieldVisibility(stallId ?: "", txtStallId, lblStallId)
-                setFieldVisibility(validLocations, txtValidLocations, lblValidLocations)
-                setFieldVisibility(districts, txtDistricts, lblDistricts)
+                bindOptionalField(stallType, txtStallType, lblStallType)
+                // stallId is the only nullable value here; null is hidden the same way as a blank
+                // value.
+                bindOptionalField(stallId, txtStallId, lblStallId)
+                bindOptionalField(validLocations, txtValidLocations, lblValidLocations)
+                bindOptionalField(districts, txtDistricts, lblDistricts)
             }
 
             addPermitNotifications(this)
         }
     }
 
-    // Hides the field and its label when the value is blank
-    private fun setFieldVisibility(value: String, field: TextView, label: TextView) {
+    // Puts the value into the field, and hides the field and its label when the value is null or
+    // blank
+    private fun bindOptionalField(value: String?, field: TextView, label: TextView) {
+        field.text = value
         // The trim removes every char at or below a space, so a value such as a space followed by
         // a tab counts as empty and both views go GONE, which also frees their space in the
         // layout.
-        if (TextUtils.isEmpty(value.trim { it <= ' ' })) {
-            field.visibility = View.GONE
-            label.visibility = View.GONE
-        } else {
-            field.visibility = View.VISIBLE
-            label.visibility = View.VISIBLE
-        }
+        val visibility = visibleOrGone(value.orEmpty().trim { it <= ' ' }.isNotEmpty())
+        field.visibility = visibility
+        label.visibility = visibility
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun addPermitNotifications(permit: VehiclePermit) {
         (binding as ItemLprDetailsPermitBinding).permitNotificationsContainer.apply {
@@ -83,12 +78,8 @@
                 // toUpperCase follows the device's default locale.
                 txtWarning.text = notification.Description.toUpperCase()
                 // A null or blank note hides the notes line, so only the title shows.
-                if (notification.Note.isNullOrBlank()) {
-                    txtNotes.visibility = View.GONE
-                } else {
-                    txtNotes.visibility = View.VISIBLE
-                    txtNotes.text = notification.Note
-                }
+                txtNotes.visibility = visibleOrGone(!notification.Note.isNullOrBlank())
+                txtNotes.text = notification.Note
             }
         }
     }
